The key banners and the right-click menu are each stored as a list of strings under a numbered key prefix. Loading and saving write out the same loop three times each, once for knap_a, knap_b and menu_a. The two banner toggles also repeat the same bounds check and assignment. A change to how one list is read, written or toggled can easily miss its twins. Each of these operations should live in one place. Stored keys, list lengths, defaults and the toggle behaviour must stay exactly as they are, so existing saved configurations still load.

Today load_registry rebuilds three arrays with the same two-line pattern. It allocates a new String array the length of the matching default array, then fills each slot with get_string under a prefix plus the index, falling back to the default at that index. The prefixes are "knap_a_", "knap_b_" and "menu_". save_registry mirrors this with three one-line loops that put every entry back under the same prefix and index. The pairing of prefix and array is therefore spelled out six times. Nothing checks that a load loop and its save loop agree, apart from the reader's eye.

The banner toggles have the same shape. change_knap_a and change_knap_b each check that the position lies inside their array and then rewrite that slot through knap_checked. The only difference is which static array they touch. If a third banner ever appeared, or the bounds rule changed, both copies would need the same edit.

I want two small private helpers next to get_string, get_boolean and get_int, since those already read typed values out of the map from getAll. One reads a list: given the map, a prefix and the default array, it returns a fresh array of the defaults' length, each slot read with get_string. The other writes a list: given the editor, a prefix and an array, it puts every entry under prefix plus index. load_registry then assigns knap_a, knap_b and menu_a from the reader in three lines, and save_registry calls the writer three times. For the toggles, one private helper takes the array, the position and the checked flag. It applies the existing bounds check and knap_checked, and change_knap_a and change_knap_b each pass their own array to it.

I also considered folding the key_array loops in with these. I am leaving them alone. Their keys come from key_names, and their slots are placed through key_codes into a 66-entry array, so they do not follow the prefix-plus-index pattern and a shared helper would need a different signature. The host slots and the long run of boolean settings duplicate each other too. Those pairs read and write distinct static fields, though, and there is no list to hand a helper without reflection, so this change stays with the three lists and the toggles.

The behaviour has to match exactly. The reader still sizes the result from the defaults, not from what is stored. A stored "knap_a_" entry with an index past the default length is still ignored, and a missing one still takes its default. The writer still iterates over the array it is given, so it saves whatever length the current knap_a, knap_b or menu_a has. Keys stay byte for byte the same: "knap_a_" plus i, "knap_b_" plus i, "menu_" plus i. Existing preference files therefore load unchanged. The toggle helper mutates the passed array in place, just as the present code mutates the static field. A caller that holds the static array sees the change. A copy from get_knap_a_list or get_knap_b_list still does not.

Two examples. Suppose the store holds "knap_a_3" as "F1" and no other banner keys. Today the loop gives knap_a[3] = "F1" and every other slot its entry from default_knap_a. The reader builds an array of the same length with the same slots. Now take change_knap_a(3, false) with knap_a[3] = "xF1". Today the bounds check passes and knap_checked strips the leading "x", leaving "F1". The shared helper gets knap_a, 3 and false and does the same. A call with position -1 returns without touching the array, both today and afterwards.

The public surface does not move. change_knap_a, change_knap_b, get_knap_a_list, get_knap_b_list, reset_knaps_a and reset_knaps_b keep their names and signatures. keybannerfragment and keybannerfragment2 call these directly, so their calls compile and behave as before. default_menu_a stays package-visible, and a session test reads its length. The helpers are private, so nothing outside the class can start depending on them.

A test should round-trip the lists. It would write a banner entry, save, reload, and check that the slot reads back while the other slots keep their defaults. Saving and reloading after change_knap_b should show the toggled "x" prefix on the stored name. Both toggles should ignore negative and too-large positions.

@@ -238,6 +238,17 @@
 		return def;
 	}
 
+	// a list stored as prefix0, prefix1, ...: as long as its defaults, a missing entry gets its default
+	private static String[] get_list(Map<String, ?> all, String prefix, String[] defaults) {
+		String[] list = new String[defaults.length];
+		for (int i = 0; i < list.length; i++) list[i] = get_string(all, prefix + i, defaults[i]);
+		return list;
+	}
+
+	private static void put_list(SharedPreferences.Editor e, String prefix, String[] list) {
+		for (int i = 0; i < list.length; i++) e.putString(prefix + i, list[i]);
+	}
+
 	/**
 	 * Loads the whole configuration from the default SharedPreferences, which the settings screens share. A value
 	 * that was never saved gets its default, so a new install reads "New..." in slot 0. first is true at the app's
@@ -273,12 +284,9 @@
 		for (int i = 0; i < key_names.length; i++)
 			key_array[key_codes[i]] = get_string(all, key_names[i], keys[key_codes[i]]);
 
-		knap_a = new String[default_knap_a.length];
-		for (int i = 0; i < knap_a.length; i++) knap_a[i] = get_string(all, "knap_a_" + i, default_knap_a[i]);
-		knap_b = new String[default_knap_b.length];
-		for (int i = 0; i < knap_b.length; i++) knap_b[i] = get_string(all, "knap_b_" + i, default_knap_b[i]);
-		menu_a = new String[default_menu_a.length];
-		for (int i = 0; i < menu_a.length; i++) menu_a[i] = get_string(all, "menu_" + i, default_menu_a[i]);
+		knap_a = get_list(all, "knap_a_", default_knap_a);
+		knap_b = get_list(all, "knap_b_", default_knap_b);
+		menu_a = get_list(all, "menu_", default_menu_a);
 
 		param_my_session = get_int(all, "param_my_session", 0);
 		if (param_my_session < 0 || param_my_session >= MAX_HOSTS) param_my_session = 0;
@@ -364,9 +372,9 @@
 		}
 
 		for (int i = 0; i < key_names.length; i++) e.putString(key_names[i], key_array[key_codes[i]]);
-		for (int i = 0; i < knap_a.length; i++) e.putString("knap_a_" + i, knap_a[i]);
-		for (int i = 0; i < knap_b.length; i++) e.putString("knap_b_" + i, knap_b[i]);
-		for (int i = 0; i < menu_a.length; i++) e.putString("menu_" + i, menu_a[i]);
+		put_list(e, "knap_a_", knap_a);
+		put_list(e, "knap_b_", knap_b);
+		put_list(e, "menu_", menu_a);
 
 		e.putInt("param_my_session", param_my_session);
 
@@ -452,14 +460,17 @@
 		return checked ? "x" + name : name;
 	}
 
+	private static void change_knap(String[] knaps, int position, boolean checked) {
+		if (position < 0 || position >= knaps.length) return;
+		knaps[position] = knap_checked(knaps[position], checked);
+	}
+
 	public static void change_knap_a(int position, boolean checked) {
-		if (position < 0 || position >= knap_a.length) return;
-		knap_a[position] = knap_checked(knap_a[position], checked);
+		change_knap(knap_a, position, checked);
 	}
 
 	public static void change_knap_b(int position, boolean checked) {
-		if (position < 0 || position >= knap_b.length) return;
-		knap_b[position] = knap_checked(knap_b[position], checked);
+		change_knap(knap_b, position, checked);
 	}
 
 	public static void reset_knaps_a() {
